The video tests check one mirroring session from start to finish, but nothing checks that a client can stop mirroring and start again on the same session. A client may send a second video init after a deinit, for example after a rotation. If the receiver kept a stale decoder, failed to configure a new one, or stopped acknowledging frames, no test would notice. I want a case where the same client starts video, stops it, then starts it again. The new frames must be decoded, acknowledged in order after the earlier ones, and the session's picture size set again.

The mirroring test in this class runs one lifecycle. It joins client 7 and gives the texture view a fresh SurfaceTexture. It then sends CBInitVideo, a setup frame of SPS, PPS and IDR, and two more IDR frames. It waits until three acknowledgements have arrived and the session width is set, and checks the layout and the decoder's csd-0 and csd-1. Finally it sends CBDeinitVideo and checks that s.videoDecoder is null and the old decoder thread is no longer alive. That is the whole story: one init, one deinit.

What it leaves open is what happens next. After the deinit, the session still exists and the client may start video again. The receiver then has to build a new decoder against whatever surface the view holds and configure it from the new setup frame. Acknowledgements have to keep flowing. None of that is pinned down today. A regression that left the session unable to decode after its first deinit would pass every test here, as would one that reused the finished decoder.

The new case needs the same start and stop sequence twice. Copying the five start lines and the four stop lines into a second test would leave two copies to keep in step. So I am moving both into helpers. startMirroring takes the client id, the session and the number of the first frame. It sets a new SurfaceTexture, sends CBInitVideo with 1280 by 720, and sends the setup frame and two IDR frames numbered firstFrame, firstFrame + 1 and firstFrame + 2. stopMirroring keeps the decoder, sends CBDeinitVideo, asserts that s.videoDecoder is null and that the old thread has ended, and returns the old decoder so a caller can compare it. The existing test then calls startMirroring(7, s, 1) and stopMirroring(7, s). It sends exactly the same callbacks in the same order and keeps every assertion it has now. The comment about the SurfaceTexture moves into the helper along with the line it explains.

I considered only factoring out the start, or writing the restart inline. The stop half carries a real check, that the thread is gone once send returns. Keeping that check in one place means the restart test also proves the first decoder really ended before the second begins. Returning the decoder lets the new test assert that the second one is a different object, rather than assuming it.

The new test, mirroringRestartsAfterDeinit, joins client 7 and calls startMirroring with first frame 1. It awaits three acks and a width, then stops. It starts again with first frame 4 and awaits six acks and a width. The awaits mirror the existing one because the original test already notes that acks and size are set from the decoder thread and can land at different times. After the restart it checks several things: s.videoDecoder is non-null and not the first decoder, the acks are exactly 1 through 6 in order, and the width and height are 1280 and 720 again. It also checks that the new decoder's format carries the SPS and PPS with their start codes, which shows the fresh decoder was configured from the second setup frame. It ends by stopping again, so the second decoder's thread is also shown to end and does not outlive the test.

For example, the original test's sequence today yields videoAcks of [1, 2, 3] and then a null decoder. With the new test, the same first run gives [1, 2, 3], and the second run, starting at frame 4, appends 4, 5 and 6 to give [1, 2, 3, 4, 5, 6]. The poster test already shows that sdk.videoAcks accumulates across callbacks within one test, since it ends at [4, 5, 6]. That is why I assert the full list rather than only the tail.

I give the view a new SurfaceTexture on each start rather than reusing the first one. Setting the same texture object twice on a TextureView is something the platform treats as an error. A client restarting on a new surface is also the more realistic case. Whether the receiver releases or keeps the old texture on deinit is something I do not want this test to depend on, so a fresh one sidesteps the question.

One edge to consider is that s.width may never be reset at deinit. In that case the width part of the second await is already true. Waiting for six acks is then what guarantees the second decoder has run, so the await still cannot pass early. The id argument on both helpers keeps them honest about which client they drive, even though every test here uses 7. Because the lambdas only capture effectively final parameters, they compile as the existing video helper does.

The file's opening comment lists what the tests cover, so it gains a sentence saying that stopping and starting video again gives a fresh decoder that decodes and acknowledges the new frames. No existing check is loosened. The original test keeps its layout, overlay and csd assertions where they are, and its deinit checks now run from the helper with the same wording.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity handles a client's media arriving through the SDK callbacks. A setup
  * frame (SPS, PPS, IDR) followed by two IDR frames is decoded, each frame is acknowledged, and the
- * texture view is sized to 1280 by 720 within the first display area. Poster frames of types 2 and
+ * texture view is sized to 1280 by 720 within the first display area. Stopping and starting video
+ * again gives a fresh decoder that decodes and acknowledges the new frames. Poster frames of types 2 and
  * 3 show a still picture or an animation. Playback notices switch the play button, freeze and
  * resume the playback clock, and publish the title. shouldDropFrame is called directly against a
  * set reference time.
@@ -53,16 +54,34 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void mirroredVideoIsDecodedAcknowledgedAndLaidOut() throws Exception {
-		ClientSession s = join(7, "Phone");
+	/**
+	 * Gives the view a fresh SurfaceTexture, initialises video for the client and sends the setup
+	 * frame and two IDR frames, numbered firstFrame, firstFrame + 1 and firstFrame + 2.
+	 */
+	private void startMirroring(long id, ClientSession s, long firstFrame) {
 		// The view gets a SurfaceTexture before CBInitVideo, so one is present when the decoder is
 		// set up.
 		s.textureView.setSurfaceTexture(new SurfaceTexture(0));
-		send(() -> sdk.CBInitVideo(7, 1280, 720, 0, 0));
-		video(7, 1, concat(SPS, PPS, IDR), 1);
-		video(7, 0, IDR, 2);
-		video(7, 0, IDR, 3);
+		send(() -> sdk.CBInitVideo(id, 1280, 720, 0, 0));
+		video(id, 1, concat(SPS, PPS, IDR), firstFrame);
+		video(id, 0, IDR, firstFrame + 1);
+		video(id, 0, IDR, firstFrame + 2);
+	}
+
+	/** Deinitialises video, checks the decoder is gone and its thread has ended, and returns it. */
+	private VideoDecoder stopMirroring(long id, ClientSession s) {
+		VideoDecoder decoder = s.videoDecoder;
+		send(() -> sdk.CBDeinitVideo(id, 0, 0));
+		assertNull(s.videoDecoder);
+		// The decoder thread has ended by the time the deinit callback returns and send finishes.
+		assertFalse(decoder.isAlive());
+		return decoder;
+	}
+
+	@Test
+	public void mirroredVideoIsDecodedAcknowledgedAndLaidOut() throws Exception {
+		ClientSession s = join(7, "Phone");
+		startMirroring(7, s, 1);
 		// Both are polled, since acknowledgements and the session size are set from the decoder
 		// thread and may land at different times.
 		await(() -> sdk.videoAcks.size() == 3 && s.width > 0);
@@ -81,11 +100,31 @@
 		assertArrayEquals(SPS, Arrays.copyOf(format.getByteBuffer("csd-0").array(), SPS.length));
 		assertArrayEquals(PPS, Arrays.copyOf(format.getByteBuffer("csd-1").array(), PPS.length));
 
-		VideoDecoder decoder = s.videoDecoder;
-		send(() -> sdk.CBDeinitVideo(7, 0, 0));
-		assertNull(s.videoDecoder);
-		// The decoder thread has ended by the time the deinit callback returns and send finishes.
-		assertFalse(decoder.isAlive());
+		stopMirroring(7, s);
+	}
+
+	@Test
+	public void mirroringRestartsAfterDeinit() throws Exception {
+		ClientSession s = join(7, "Phone");
+		startMirroring(7, s, 1);
+		await(() -> sdk.videoAcks.size() == 3 && s.width > 0);
+		VideoDecoder first = stopMirroring(7, s);
+
+		// Starting again on the same session, for example after a rotation, builds a new decoder
+		// whose frames are acknowledged after the earlier ones.
+		startMirroring(7, s, 4);
+		await(() -> sdk.videoAcks.size() == 6 && s.width > 0);
+		assertNotNull(s.videoDecoder);
+		assertTrue(s.videoDecoder != first);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), sdk.videoAcks);
+		assertEquals(1280, s.width);
+		assertEquals(720, s.height);
+
+		// The new decoder is configured from the second setup frame's SPS and PPS.
+		MediaFormat format = ReflectionHelpers.getField(s.videoDecoder, "format");
+		assertArrayEquals(SPS, Arrays.copyOf(format.getByteBuffer("csd-0").array(), SPS.length));
+		assertArrayEquals(PPS, Arrays.copyOf(format.getByteBuffer("csd-1").array(), PPS.length));
+		stopMirroring(7, s);
 	}
 
 	@Test
